The banner click listener always ignores taps that come within one second of the last accepted one, and nothing can change that. Let code holding a listener choose its own minimum interval, or turn the limit off, because banners differ in how quickly repeat taps should count. The default must stay one second.

Today onClick compares currentTimeMillis - lastClickTime with the literal 1000 and accepts the tap only when the difference is strictly greater. The time of the last accepted tap is already a public var on the listener, but the interval it is measured against is not adjustable. A banner that wants faster repeat taps, or a longer pause before acting again, has no way to ask for either.

I will put the interval next to lastClickTime as a mutable Long property, minClickIntervalMillis, with a default of 1000. A constructor parameter would be the other obvious route, but it would involve the subclass, whereas a property with a default leaves construction alone. It also matches how lastClickTime is exposed. The value belongs to each listener instance, just as lastClickTime does, so code that wants the same interval on several listeners has to set it on each one.

Take taps at 10000 and 10400. The difference of 400 is not above 1000, so the second tap is ignored now, and it still is with the default. With the interval set to 300, the second tap is accepted. In the other direction, taps at 10000 and 12500 are both accepted now, while an interval of 3000 drops the second.

Turning the limit off needs its own condition. With the strict comparison alone, an interval of 0 would still reject a second tap that falls in the same millisecond, and any tap after the system clock has been set back. I therefore treat zero or a negative value as accepting every tap. Accepted taps still update lastClickTime in that mode, so setting a positive interval later measures from the latest accepted tap. The file's header comment promises one tap per second, so it has to describe the interval and its default instead. Tests should pin down the default boundary, with t+1000 ignored and t+1001 taken, as well as a custom interval and two taps at the same time with the interval at 0.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on banner pages, accepting at most one tap per second. Each accepted tap logs an
- * OPER_BANNER_CLICK event with its position, then acts on the tapped AdvertEntity by its type.
+ * Handles taps on banner pages, accepting at most one tap per minClickIntervalMillis, one second by
+ * default. Each accepted tap logs an OPER_BANNER_CLICK event with its position, then acts on the
+ * tapped AdvertEntity by its type.
  * Type 3 opens its URL, 5 selects a tab or routes to material detail, and 6 launches
  * BannerClickCoroutine on IO; other types do nothing.
  */
@@ -29,11 +30,18 @@
 
     var lastClickTime: Long = 0
 
+    /**
+     * Minimum time between two accepted taps on this listener, in milliseconds. Zero or less turns
+     * the limit off, so that every tap is accepted.
+     */
+    var minClickIntervalMillis: Long = 1000
+
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Strictly more than 1000 ms must pass since the last accepted tap: after a tap at t, one
-        // at t+1000 is ignored and one at t+1001 is taken. Ignored taps don't move the window.
-        if (currentTimeMillis - lastClickTime > 1000) {
+        // Strictly more than minClickIntervalMillis must pass since the last accepted tap: with the
+        // default of 1000, after a tap at t, one at t+1000 is ignored and one at t+1001 is taken.
+        // Ignored taps don't move the window.
+        if (minClickIntervalMillis <= 0 || currentTimeMillis - lastClickTime > minClickIntervalMillis) {
             lastClickTime = currentTimeMillis
             // The banner page's click listener is the only subclass
             val pageListener = this as XBanner.e_2.a
